The bootstrap tests can only make a chosen call fail for its first five attempts, which is more than the repository ever makes. A call that fails once and then works can therefore never be played through. Nothing shows that the single retry after a folder refusal actually rescues the sign-in, or that other failures are not quietly retried as well. Let a test decide how many attempts fail, with five staying the default. Cover the recovered refusal, failures that must not be retried, and webhooks staying untouched when the permissions never arrive.

The interceptor in `setUp` writes the name of every request into `calls` and then decides whether to answer it itself. The condition is `name == failingCall && calls.count { it == name } <= 5`. A test chooses which call fails through `failingCall`, and chooses the code and body through `failure`. It has no say in how long the failure lasts, because the 5 is written into the condition.

That number suits a test that wants to catch endless retrying, because the failure outlasts any sensible retry and still stops eventually. It does not suit a test about recovery. The test for the repeated folder refusal expects exactly two `GetCurrentPermissions` entries, so the repository makes two attempts, and with a limit of five both of them are refused. The retry is shown to happen and to stop, but never to help.

This leaves a real gap. An implementation that retries once and then returns the first failure regardless of the second answer would still satisfy a count of two and an unsuccessful result. The purpose of the retry is that the user gets signed in after all, and that is the outcome I want to pin down.

The length of the failure becomes a third setting next to the other two, `failingAttempts`, with 5 as its initial value. The condition compares the count with it instead of with the literal. Tests that do not mention it keep the behaviour they have now, including the comments that speak of five failures. I also update the comment above the condition, since it names the fifth and sixth calls explicitly.

Take a refusal of `GetCurrentPermissions` as an example. On the first attempt the name has just been appended, so the count is 1, and `1 <= 5` refuses it. On the retry the count is 2, and `2 <= 5` refuses it again, so the run fails. With `failingAttempts` set to 1, the first attempt gives `1 <= 1` and is refused, while the retry gives `2 <= 1`, which is false, so the request goes on to the server.

I consider two alternatives. Lowering the literal to 1 for everyone would make recovery testable, but it would ruin the endless-retry check, because the second attempt would then succeed and the repeated refusal could not be expressed. A queue of scripted answers per call would be more general, but no case here needs different answers for successive attempts. A single number beside `failingCall` and `failure` is enough, and it reads the same way in a test.

The recovery test refuses the permissions once with code 400 and `errorCode` 1100, the same body that the repeated refusal uses. It expects success, two permission calls, and `GetCurrentPermissions` as the last entry. It also checks that the user name is `admin` and that `UserManager.hasFolder()` holds, since a retry that ended with no folder would be a poor rescue. This relies on the server stand-in accepting the second permissions request, which it probably does, as it already accepts one in the undisturbed run.

For the part of that run before the refusal, I want to compare against the normal order. The first refused attempt is still recorded, because the name goes into `calls` before the condition is evaluated. The first eight entries must therefore equal the full list of an undisturbed run. I deliberately leave open what happens between the two permission calls, because fetching a fresh folder may or may not involve another request, and this test has no reason to fix that detail.

That list is at present written out inside `currentUserIsSetUpInOrderAndStored`. Since two more tests need it, I move it into a property, `bootstrapOrder`, with the same eight names in the same sequence. The existing test then compares `calls` with that property and is exactly as strict as before. Copying the list would be worse, since a change to the order would have to be repeated in every copy.

The opposite question is whether a failure that is not a folder refusal gets retried. The existing test for a failing `GetWebSettings` checks only that the result is unsuccessful and that the last entry has that name. A hidden second attempt would fail too, and the last entry would still be `GetWebSettings`, so the check would pass. With `failingAttempts` at 1, a second attempt would be let through, and the new test compares the whole of `calls` with `bootstrapOrder` up to and including `GetWebSettings`. That is six entries, with one occurrence of the failing name.

The same question matters more for `GetCurrentPermissions`, because that call does have a retry path. A plain 500 with an empty JSON object carries no `errorCode` of 1100, so the retry should not apply. Failing it once and expecting an unsuccessful result with a count of one separates the two reasons clearly. If the repository retried on any error, the second request would reach the server, and at least the count would give it away.

The webhooks need attention as well. The current test empties `PermissionRegistry` and expects one connection check after a normal run. In the recovery test I empty the registry in the same way and again expect `webhookChecks` to be 1. A check on the refused attempt plus another on the successful one would show as 2, and a role change lost during the retry would show as 0. I keep this in the recovery test because it concerns the same run, and splitting it would only repeat the setup.

The last case is permissions that never arrive. With the registry emptied and `GetCurrentPermissions` failing under the default settings, no new task role is known, so there is nothing to refresh and `webhookChecks` should stay at 0. The registry has to be emptied explicitly here too. It is shared across the process, and permissions left over from an earlier test would make the starting point depend on the order in which the tests run.

One property of the mechanism is worth remembering. The number of attempts is derived from `calls`, so a test that cleared the list halfway would start the failures again from the first attempt. None of the new cases does that, and a separate counter would only be a second record of the same thing. No reset of `failingAttempts` is needed between tests either, because it is an instance property like `failingCall`, and JUnit creates a fresh instance for each test method. The description at the top of the file should also mention the limited failures and the new cases, so that it still describes what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Runs UserInfoRepositoryImpl.fetchCurrentUser against StubServer and records the order of the
  * calls it makes. setUp first signs in through the same client to get an access token, then clears
- * the record. An OkHttp interceptor logs each request's last path segment and can fail one chosen
- * call, and the UserStore stub adds upsertUser to the same list. The tests check the full order,
- * that a failing step stops later calls, that a folder refusal is retried once, and that a changed
- * task role triggers one webhook connection check. UserManager and PermissionRegistry are
+ * the record. An OkHttp interceptor logs each request's last path segment and can fail the first
+ * attempts of one chosen call, and the UserStore stub adds upsertUser to the same list. The tests
+ * check the full order, that a failing step stops later calls, that a folder refusal is retried
+ * once and can recover, that other failures are not retried, and that only a changed task role
+ * triggers one webhook connection check. UserManager and PermissionRegistry are
  * process-wide, so their state is reset or set in each test.
  */
 package com.talsavio.orchestrator.repository
@@ -79,6 +80,17 @@
      */
     private var failure = 500 to "{}"
     /**
+     * How many attempts of the failing call fail, counted from the first; later ones reach the server.
+     */
+    private var failingAttempts = 5
+    /**
+     * The calls of an undisturbed run, in the order they must happen.
+     */
+    private val bootstrapOrder = listOf(
+        "GetAuthenticationSettings", "GetLanguages", "GetCurrentUserExtended", "GetFoldersForCurrentUser",
+        "upsertUser", "GetWebSettings", "GetFeatureFlags()", "GetCurrentPermissions"
+    )
+    /**
      * Counts calls to the webhook processor's checkConnection.
      */
     private var webhookChecks = 0
@@ -112,9 +124,9 @@
             .addInterceptor { chain ->
                 val name = chain.request().url.encodedPath.substringAfterLast('/').substringAfterLast('.')
                 calls += name
-                // The count includes the call just added, so the first five calls with this name
-                // fail and the sixth and later ones go to the server.
-                if (name == failingCall && calls.count { it == name } <= 5) {
+                // The count includes the call just added, so exactly the first failingAttempts
+                // calls with this name fail and later ones go to the server.
+                if (name == failingCall && calls.count { it == name } <= failingAttempts) {
                     // Built without chain.proceed, so the server never sees a failed request.
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(failure.first).message("Error")
                         .body(failure.second.toResponseBody("application/json".toMediaType())).build()
@@ -167,13 +179,7 @@
 
         assertTrue(result.isSuccess())
         // The UserStore write falls between the folders call and the web settings call.
-        assertEquals(
-            listOf(
-                "GetAuthenticationSettings", "GetLanguages", "GetCurrentUserExtended", "GetFoldersForCurrentUser",
-                "upsertUser", "GetWebSettings", "GetFeatureFlags()", "GetCurrentPermissions"
-            ),
-            calls
-        )
+        assertEquals(bootstrapOrder, calls)
         assertEquals("admin", UserManager.getCurrentUserName())
         // Shows that the folders returned during the run reached UserManager.
         assertTrue(UserManager.hasFolder())
@@ -189,6 +195,20 @@
         assertFalse(result.isSuccess())
         // No call after GetWebSettings was made, such as GetFeatureFlags().
         assertEquals("GetWebSettings", calls.last())
+    }
+
+    /** A step that would work the second time still ends the chain at its first failure. */
+    @Test
+    fun aStepThatFailsOnceIsNotRetried() {
+        failingCall = "GetWebSettings"
+        // A second attempt would reach the server and let the chain go on.
+        failingAttempts = 1
+
+        val result = runBlocking { repository.fetchCurrentUser(false, true) }
+
+        assertFalse(result.isSuccess())
+        // The whole list is compared, so a second GetWebSettings would show.
+        assertEquals(bootstrapOrder.take(bootstrapOrder.indexOf("GetWebSettings") + 1), calls)
     }
 
     /**
@@ -210,6 +230,39 @@
         assertEquals(2, calls.count { it == "GetCurrentPermissions" })
     }
 
+    /** A folder refusal that is gone on the retry lets the chain finish as if nothing had happened. */
+    @Test
+    fun aFolderRefusalThatClearsOnTheRetryCompletesTheChain() {
+        PermissionRegistry.instance.updateAvailablePermissions(emptyList())
+        failingCall = "GetCurrentPermissions"
+        failure = 400 to """{"errorCode":1100,"message":"Not associated"}"""
+        failingAttempts = 1
+
+        val result = runBlocking { repository.fetchCurrentUser(false, true) }
+
+        assertTrue(result.isSuccess())
+        // The refused attempt is logged too, so the run starts with the usual order.
+        assertEquals(bootstrapOrder, calls.take(bootstrapOrder.size))
+        assertEquals(2, calls.count { it == "GetCurrentPermissions" })
+        assertEquals("GetCurrentPermissions", calls.last())
+        assertEquals("admin", UserManager.getCurrentUserName())
+        assertTrue(UserManager.hasFolder())
+        // The role change is noticed once, not once per attempt.
+        assertEquals(1, webhookChecks)
+    }
+
+    /** Only the folder refusal earns a retry; any other failure of the permissions ends the chain. */
+    @Test
+    fun anotherPermissionsFailureIsNotRetried() {
+        failingCall = "GetCurrentPermissions"
+        failingAttempts = 1
+
+        val result = runBlocking { repository.fetchCurrentUser(false, true) }
+
+        assertFalse(result.isSuccess())
+        assertEquals(1, calls.count { it == "GetCurrentPermissions" })
+    }
+
     /** New permissions that change the task role (none before, task user now) refresh the webhooks for it. */
     @Test
     fun aChangedTaskRoleRefreshesTheWebhooks() {
@@ -220,6 +273,17 @@
 
         // Exactly one connection check, so the role change refreshed the webhooks once.
         assertEquals(1, webhookChecks)
+    }
+
+    /** Without new permissions no role change is known, so the webhooks are left alone. */
+    @Test
+    fun permissionsThatNeverArriveLeaveTheWebhooksAlone() {
+        PermissionRegistry.instance.updateAvailablePermissions(emptyList())
+        failingCall = "GetCurrentPermissions"
+
+        runBlocking { repository.fetchCurrentUser(false, true) }
+
+        assertEquals(0, webhookChecks)
     }
 
     /**
